Drawing names are compared one character code at a time, so numbered drawings land in an odd order. "Sketch 10" sorts before "Sketch 2", and lowercase names come after all uppercase ones. Folders full of numbered sketches are common, and users expect a list sorted by name to count upward.

Callers should be able to ask for a natural name order when they build the comparator. In that order, runs of digits inside names compare by their numeric value. The same rule should apply where equal dates fall back to the name. Callers that don't ask for it keep exactly today's order.

Today the Alphabetically branch compares names with ComparisonsKt.compareValues. For two non-null strings that ends up in String.compareTo, which compares UTF-16 code units. So with "Sketch 10" and "Sketch 2" the first difference is at index 7, '1' (49) against '2' (50). The result is negative and "Sketch 10" is placed first in ascending order. The same plain comparison sits in secondarySorting, so when the DateCreated or DateModified modes hit equal dates, ties among numbered drawings are broken the same way.

The wanted behaviour is an opt-in natural ordering. I don't want to change the default. The comparator is built from a Sorting in several places in the storage code, and those callers pass only the Sorting today. Silently re-sorting every list could surprise anything that relies on the current order. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. That keeps every current call site compiling and producing the same order. A caller that wants natural names passes true.

I thought about making natural ordering a new Sorting.Mode instead. But Sorting lives in the shared storage model, and its modes are probably persisted as preferences keyed by folder uid. Adding a mode would touch stored data and every when over the modes elsewhere. The switch here would also gain a branch that duplicates Alphabetically except for the name rule. A flag on the comparator is smaller and stays local. It also lets the date modes benefit through the tie-break, which a separate mode could not do.

To keep both name comparisons on one rule, I route the Alphabetically comparison and secondarySorting through a single helper, compareNames. When the flag is off it returns exactly ComparisonsKt.compareValues(left, right), the current behaviour. When either name is null it does the same, so null still orders before any non-null name whether natural ordering is on or not. The comment above the Alphabetically comparison has to say that instead of pointing only at compareValues.

The natural comparison walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros. It then compares the runs first by length and then lexicographically, which for equal-length digit strings is numeric order. Comparing by length avoids parsing into a long, which would overflow on very long digit runs. Any other pair of characters is compared with Character.compare. When one string runs out first, the one with characters left is greater.

I limit digits to '0' through '9' rather than Character.isDigit. The length-then-lexicographic trick only gives numeric order when all digits in a run share one script. Mixing, say, Arabic-Indic digits into a run would compare by code point and give nonsense.

Leading zeros create a case where the natural comparison reports equality for different strings. "Sketch 02" and "Sketch 2" both reduce to the run "2" and end together. A comparator that returns 0 for distinct names would make them interchangeable in a sort. It would also make the date tie-break return 0 for elements with different names, which today never happens for distinct names. So when the natural result is 0, compareNames falls back to left.compareTo(right). That gives "Sketch 02" before "Sketch 2", because '0' is less than '2' at index 7. The result is still a total order: natural order first, raw code-unit order inside each natural tie. That is transitive because it is a lexicographic combination of two consistent orders.

The descending handling needs no change. params swaps the pair before the branch compares, and the swapped elements are what compareNames receives, both in the main comparison and in the tie-break. Descending by name with natural ordering on compares "Sketch 2" against "Sketch 10". The digit runs "2" and "10" differ in length, the result is negative, and "Sketch 10" comes first.

Two examples show the difference. With the flag off, ascending Alphabetically on "Sketch 10" and "Sketch 2" still gives a negative result and "Sketch 10" first, as before. With the flag on, the runs "10" and "2" compare by length 2 against 1 and the result is positive, so "Sketch 2" comes first. For two drawings with equal created dates named "Plan 9" and "Plan 12", DateCreated ascending currently returns a positive tie-break result ('9' against '1'). With natural names it returns negative, so "Plan 9" precedes "Plan 12".

A test should pin down several things. The one-argument constructor must give the same results as before on mixed-case and numbered names. Natural mode must order "Sketch 2" before "Sketch 10" in ascending and the reverse in descending. "Sketch 02" against "Sketch 2" must be nonzero and antisymmetric. Null names must still come first. The date modes must use the natural rule only when dates are equal. Very long digit runs must compare correctly without overflow.

@@ -1,7 +1,9 @@
 /*
  * Orders drawing elements by name, creation date or modification date. A missing sorting, mode or
  * order falls back to the Sorting companion defaults. Descending order works by swapping the two
- * arguments before comparing. Ties on the chosen key are broken by name.
+ * arguments before comparing. Ties on the chosen key are broken by name. Names compare by plain
+ * character order unless natural name ordering is requested, in which case runs of ASCII digits
+ * compare by numeric value, so "Sketch 2" comes before "Sketch 10".
  */
 package com.dalvavel.concepts.storage.filesystem;
 
@@ -18,9 +20,19 @@
 public final class DrawingElementComparator implements Comparator<DrawingElement> {
 
 	private final Sorting sorting;
+	private final boolean naturalNames;
 
 	public DrawingElementComparator(Sorting sorting) {
+		this(sorting, false);
+	}
+
+	/**
+	 * When naturalNames is true, runs of digits inside names compare by numeric value, both for
+	 * the Alphabetically mode and for the name tie-break of the date modes.
+	 */
+	public DrawingElementComparator(Sorting sorting, boolean naturalNames) {
 		this.sorting = sorting;
+		this.naturalNames = naturalNames;
 	}
 
 	@Override
@@ -47,8 +59,8 @@
 				Pair di = params(left, right, order == Order.Ascending);
 				left = (DrawingElement) di.getFirst();
 				right = (DrawingElement) di.getSecond();
-				// Kotlin's compareValues accepts nulls and orders null before any non-null value.
-				int result = ComparisonsKt.compareValues(left.getName(), right.getName());
+				// A null name orders before any non-null name, with or without natural ordering.
+				int result = compareNames(left.getName(), right.getName());
 				if (result == 0) {
 					return secondarySorting(left, right);
 				}
@@ -91,6 +103,68 @@
 		}
 	}
 	private int secondarySorting(DrawingElement left, DrawingElement right) {
-		return ComparisonsKt.compareValues(left.getName(), right.getName());
+		return compareNames(left.getName(), right.getName());
+	}
+
+	/**
+	 * Natural ordering can call distinct names equal ("Sketch 02" and "Sketch 2"), so such ties
+	 * fall back to plain character order to keep distinct names apart.
+	 */
+	private int compareNames(String left, String right) {
+		if (!naturalNames || left == null || right == null) {
+			return ComparisonsKt.compareValues(left, right);
+		}
+		int result = compareNatural(left, right);
+		if (result == 0) {
+			return left.compareTo(right);
+		}
+		return result;
+	}
+
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startLeft = i;
+				int startRight = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				String digitsLeft = stripLeadingZeros(left.substring(startLeft, i));
+				String digitsRight = stripLeadingZeros(right.substring(startRight, j));
+				if (digitsLeft.length() != digitsRight.length()) {
+					return Integer.compare(digitsLeft.length(), digitsRight.length());
+				}
+				int result = digitsLeft.compareTo(digitsRight);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return Character.compare(a, b);
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(left.length() - i, right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
